The email sign-up tests only ever pick one tag, so two things the tag picker promises go unchecked: that several tags picked together all reach the server, and that a tag can be found by part of its name (the lookup helper says a shorter name may match a longer tag, but nothing exercises that). The tag-picking steps are also written inline, so a second scenario would have to repeat them. I want a case where the new user picks more than one tag, one of them by a partial name, while an unpicked tag is not stored.

The sign-up test class drives the email flow from the first-login screen through the profile steps into the tag picker. At the end of the existing profile test it waits until a checkbox containing "surfing" is laid out, clicks it, taps `okTV`, waits for the login service to start `MainActivity`, and then asserts that the stored user's tags equal the single-element list of "surfing". That is the only place a tag is picked.

The `tag` helper's comment says it matches by containment "so a shorter name can match a longer tag". Every call passes the full tag name "surfing", so that partial-match property is never used. Nor is picking more than one box, or leaving a box unpicked. If the picker only sent the last clicked tag, or sent every tag the server offered, the existing assertion could not tell those apart from correct behaviour when only one tag exists.

The wanted outcome is a second end-to-end case. Two or more tags are on offer. The new user ticks two of them, one by a fragment of its name, and the server ends up holding exactly those two. A third offered tag that nobody ticks must stay out.

To avoid duplicating the wait, the clicks, the confirm button and the wait for the main screen, I pull those steps into a private helper, `pickTags(picker, names...)`. It polls `Await.until` until every named box is present, clicks each one in the order given, taps `okTV`, and asserts that `Services.untilStarted(LoginService.class, MainActivity.class)` returns non-null. The existing test then calls it with "surfing" alone. Its checks are unchanged in substance: the not-null assertion on the main screen still runs, now inside the helper, and the `nina.tags` assertion still follows. The comment about polling before clicking moves with the code, and the one about the login service starting the main screen goes into the helper.

I considered putting the loop over several names straight into the new test and leaving the old one alone. That would copy the same six lines into a second place, which is the awkwardness the task names. I also considered extending `tag` to return several boxes. That would change a helper whose single-box contract the existing code relies on, for little gain. A separate helper built on `tag` keeps both readable.

The polling condition matters. With several tags I wait until all of them are present, using `Arrays.stream(names).allMatch(...)`, not just the first. The tags arrive asynchronously, and the server could lay them out in any order. Waiting only for "surfing" could still find "climbing" missing a moment later, and that would be a NullPointerException instead of a clear timeout message. `Arrays` is already imported. The varargs array is effectively final, so the lambda can capture it. I declare the helper `throws Exception`, the same as the test method that uses `Await`, so I don't assume anything about what `Await.until` throws.

For the new test I seed three users through `store.addUser(...).tags.add(...)`, the same way the existing test seeds "surfing": Tom with "surfing", a second user with "rock climbing", a third with "sailing". The new user signs up with a fresh address, goes through `ProfileSteps.avatar()`, `ProfileSteps.nickname(edit, "Omar_B")` and `ProfileSteps.genderAndBirthday(info, false, 1990, 0, 1)`. The user is found by session token through `store.userOf(LoginDataHelper.getInstance().getLoginInfo().stoken)`, as in the existing test. I skip the taken-nickname detour, since the other test already covers it.

Checking the boy branch of gender would need a stored value that nothing here states, so I don't assert gender. The birthday I can pin. The existing comment says the picker counts months from 0 and that the birthday is stored as epoch seconds of local midnight. So month 0 on 1 January 1990 should store the string of `LocalDate.of(1990, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. That covers the low edge of the month offset, where a wrong offset would give December 1989 or February.

Then it calls `pickTags(picker, "surfing", "climbing")`. Here "climbing" must match the laid-out "rock climbing" box through the containment check. None of the three tag strings contains another's fragment by accident: "sailing" contains neither "surfing" nor "climbing". The order of tags in the stored list is not something I can vouch for, since it may follow click order or server order. So I compare as sets, `new HashSet<>(omar.tags)` against "surfing" and "rock climbing", and separately assert the size is 2, so duplicates would also fail. That needs a `java.util.HashSet` import beside `Arrays`.

As an example of what each version shows: under the present lines, with one seeded tag, a picker that stored every offered tag gives `[surfing]` and passes. Under the new case, that same fault gives `{surfing, rock climbing, sailing}` with size 3 and fails. A picker that kept only the last click gives `{rock climbing}` with size 1, and that fails too. A correct picker gives a stored set of `{surfing, rock climbing}` and size 2. A `tag` that compared by equality instead of containment would never find "climbing", and the wait in `pickTags` would time out on "the server's tags".

I also finish the new test with the login state checks the existing one ends with: `isLogin()` is true, and the logged-in user's openid equals the stored user's. This confirms that the multi-tag confirm leads to the same logged-in main screen. The header comment at the top of the file says "One test … The other …", which becomes false with a third test, so I reword it to describe the shared tag helper and the third case. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * opens the first-login screen, picks mail, opens the started email screen, fills in address and
  * password, and taps the bottom button. It returns before any answer arrives, so each test waits
  * on what follows. One test checks that a known address with a different password is sent to the
- * login screen with its form prefilled and no account created. The other walks the profile through
- * ProfileSteps and checks what the server stored.
+ * login screen with its form prefilled and no account created. Another walks the profile through
+ * ProfileSteps and checks what the server stored. A third picks several of the server's tags, one
+ * of them by part of its name, and checks that exactly the picked ones are stored. The pickTags
+ * helper waits for the named tags, ticks them, confirms and waits for the main screen.
  */
 package com.cm.show.ui.act.register;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until every named tag is laid out, ticks each in the order given, confirms the picker
+     * and waits for the login service to start the main screen.
+     */
+    private static void pickTags(ChooseTagActivity picker, String... names) throws Exception {
+        // The tags arrive asynchronously and in any order, so all of them are awaited first.
+        Await.until("the server's tags", () -> Arrays.stream(names).allMatch(name -> tag(picker, name) != null));
+        for (String name : names) {
+            tag(picker, name).performClick();
+        }
+        picker.findViewById(R.id.okTV).performClick();
+        // Confirming the tags is expected to make the login service start the main screen.
+        assertNotNull(Services.untilStarted(LoginService.class, MainActivity.class));
     }
 
     private EmailRegisterLoginAct signUp(String email, String password) {
@@ -165,14 +183,34 @@
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(avatar.getWidth() > 100 && avatar.getWidth() <= 300);
 
-        // The tags arrive asynchronously, so the test polls before clicking.
-        Await.until("the server's tags", () -> tag(picker, "surfing") != null);
-        tag(picker, "surfing").performClick();
-        picker.findViewById(R.id.okTV).performClick();
-        // Confirming the tags is expected to make the login service start the main screen.
-        assertNotNull(Services.untilStarted(LoginService.class, MainActivity.class));
+        // The tags arrive asynchronously, so the helper polls before clicking.
+        pickTags(picker, "surfing");
         assertEquals(Arrays.asList("surfing"), nina.tags);
         assertTrue(LoginDataHelper.getInstance().isLogin());
         assertEquals(nina.openid, LoginDataHelper.getInstance().getLoginUserInfo().getOpenid());
     }
+
+    @Test
+    public void picksSeveralTagsOneByPartOfItsName() throws Exception {
+        // Three seeded users offer three tags; two are picked, "rock climbing" only by "climbing".
+        store.addUser("Tom").tags.add("surfing");
+        store.addUser("Ana").tags.add("rock climbing");
+        store.addUser("Ben").tags.add("sailing");
+        signUp("omar@mail.example", "omar123");
+        RegisterAvatarEditActivity edit = ProfileSteps.avatar();
+        RegisterUserInfoAct info = ProfileSteps.nickname(edit, "Omar_B");
+        // Month 0 is January, since the picker counts from 0.
+        ChooseTagActivity picker = ProfileSteps.genderAndBirthday(info, false, 1990, 0, 1);
+        Store.User omar = store.userOf(LoginDataHelper.getInstance().getLoginInfo().stoken);
+        assertEquals("omar@mail.example", omar.email);
+        assertEquals(String.valueOf(LocalDate.of(1990, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()),
+                omar.birthday);
+
+        pickTags(picker, "surfing", "climbing");
+        // The stored order is not pinned; exactly the two picked tags are, and "sailing" is not.
+        assertEquals(new HashSet<>(Arrays.asList("surfing", "rock climbing")), new HashSet<>(omar.tags));
+        assertEquals(2, omar.tags.size());
+        assertTrue(LoginDataHelper.getInstance().isLogin());
+        assertEquals(omar.openid, LoginDataHelper.getInstance().getLoginUserInfo().getOpenid());
+    }
 }
